When the phone loses its connection as a finished face check is being submitted, the single attempt fails, the user gets an error, and a check they have already passed is wasted. A submission lost to a network failure should be tried again in the background a small, fixed number of times with growing pauses, even if the dialog has closed, and the error shown only when those tries run out. Other failures should still be reported at once. When a newer certifyId arrives or is submitted, the older submission should stop repeating and no longer show its error.

The submit path is the last step of a flow that costs the user real effort. By the time `submitCertifyId` runs, the person has held the phone up and gone through the face check, and the certifyId is what remains of that. Today the method builds a `UserCertifyParam`, calls `mModel.submitCertify(param)` once on an IO thread, and sends any failure straight to `onError`, which shows the mapped message if the view still exists.

That treats every failure alike. A rejection by the server is final, but a socket timeout or a dropped connection says nothing about the certifyId, which is probably still good a second later. Nothing in the method holds on to it after the failure, so the practical way forward for the user is to do the face check again. If the dialog has already closed, `mRootView` is null and the failure is not even shown.

I want the submission to repeat itself when the network is at fault. The natural test is `instanceof IOException`, since connection failures and timeouts in the Java networking stack derive from it. Everything else goes to the subscriber immediately, as now. Some JSON parsers also report a malformed body as an `IOException`, so such a response may be repeated too. That is harmless, because the number of repeats is fixed. I still have to check that the model passes network exceptions through unwrapped.

For the schedule I use a small array of pauses, 1, 3 and 6 seconds, whose length is also the number of retries. That gives at most four attempts and ten seconds of waiting on top of the requests themselves. One array is easier to keep consistent than a count, a base delay and a multiplier. The growing pauses cover both a brief glitch and a short loss of signal, such as a walk out of a lift.

The mechanism is `retryWhen` on the observable the model returns. I place it directly after `subscribeOn(Schedulers.io())`, because a retry is triggered from the timer's thread and resubscribing passes through `subscribeOn` again, so each attempt goes back to an IO thread. The existing `observeOn` stays below it, so the subscriber still hears the outcome on the main thread. A plain `retry(3)` would be shorter, but it fires all its attempts within moments of each other, which is little use when the connection is down.

Resubscribing only helps if the observable from `submitCertify` sends a fresh request for each subscription. That is the usual behaviour of a network service returning an `Observable`, so it is probably true here, but it should be checked in the model. I do not call `mModel.submitCertify` again for each attempt, because a retry may run after `onDestroy`, when the presenter has probably let go of its model.

Take a submission of "c-1" whose first request ends in a `SocketTimeoutException` and whose second succeeds. Under the present lines, `onError` runs after the first request and the user sees the timeout message, although nothing is wrong with the check. Under the new lines, the retry index is 0, the failure is an `IOException`, and the index is below the array length of 3, so a one second timer starts. The second request then goes out and succeeds, and the view shows nothing.

Now take two failures that must still surface. If the first request fails with an `IllegalStateException`, the type test rejects it and the same object reaches `onError` without any pause. If four requests in a row fail with an `IOException`, the fourth finds the index at 3, equal to the array length, and that last exception is passed on. The message is therefore mapped from a real failure in both cases, not from a wrapper that `ErrorMessageUtils` may not know.

Retrying creates a problem that barely exists now: a submission can live for many seconds, so it can still be waiting while the user works through another check. Its late error would then land on top of something unrelated. I give each submission a round number from a counter, and a submission is overtaken once the counter has moved on. An overtaken one starts no further attempt and keeps its error to itself.

The counter moves in two places. `submitCertifyId` advances it and keeps the result as its own round. The other place is the arrival of a new certifyId in `startFaceLiveness`, just before the view is told. I choose the arrival and not the start of that request on purpose: if the request for a new certifyId fails on the same bad connection, the earlier certifyId is still the only one the user has, and giving up on it at that moment would waste exactly what this is meant to save.

The check happens twice in the retry planning, once when a failure comes in and once when the pause ends, because a newer certifyId can arrive during the wait. A request already on the wire is not cancelled, since it may well succeed and cancelling would not reliably stop the server from handling it. The failures arrive on a background thread while the counter moves on the main thread, so I use an `AtomicInteger` rather than a plain int.

Closing the dialog does not stop the retries. The existing comment already says the submit is not bound to the view's lifecycle, and the null check in `onError` exists for a view that is gone, so outliving the dialog fits the method. The cost is that the presenter stays reachable somewhat longer, limited by the fixed schedule. `onDestroy` gets a comment saying so, because otherwise someone could easily take the missing disposal for an oversight.

One case deserves care: the server may accept a submission whose response is lost, and then receive the same certifyId again. If it answers the repeat normally, nothing is shown. If it rejects the repeat, the user sees an error, but today they would see one for the lost response anyway, so this is no worse. The public surface stays as it is: `DaggerFaceLivenessComponent` constructs the presenter and assigns `rxErrorHandler` directly, and both keep working because the field stays public and the new state initialises itself.

Tests should swap the schedulers for a test scheduler and use a model whose observable counts subscriptions. They should pin down a network failure followed by success with no error shown, four network failures with exactly one error after the last, and a non-network failure with one subscription and an immediate error. Two more matter: a new certifyId arriving during a pause must prevent the next attempt and silence the error, and a presenter destroyed during a pause must still make the next attempt without touching the view.

@@ -2,8 +2,9 @@
  * Drives a face liveness check from a dialog: it asks the model for a certifyId, requests a
  * permission and submits a certifyId back. Both requests send a UserCertifyParam with scene "1".
  * The first carries the face meta info and passes the returned certifyId to the view. The second
- * carries a certifyId and reports only errors. Each outcome of the permission request maps to its
- * own view callback.
+ * carries a certifyId, is repeated after a pause when the network fails, and reports only errors
+ * that remain after that. A newer certifyId overtakes the submission of an older one. Each outcome
+ * of the permission request maps to its own view callback.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -18,10 +19,14 @@
 import com.syratix.shop.mvp.model.entity.base.BaseJson;
 import com.syratix.shop.mvp.model.entity.request.UserCertifyParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,10 +37,22 @@
 public class DialogFaceLivenessPresenter
     extends BasePresenter<FaceLivenessContract.Model, FaceLivenessContract.View> {
   /**
+   * Pause in seconds before each repeat of a submission that failed on the network. The length of
+   * the array is the number of repeats.
+   */
+  private static final long[] SUBMIT_RETRY_DELAYS_SECONDS = {1, 3, 6};
+
+  /**
    * Shared by both request subscribers and the permission request, and set to null in onDestroy.
    */
   @Inject
   public RxErrorHandler rxErrorHandler;
+
+  /**
+   * Moves on with every certifyId received or submitted. A submission that started in an earlier
+   * round has been overtaken. Read from background threads while a submission is being retried.
+   */
+  private final AtomicInteger submissionRound = new AtomicInteger();
 
   @Inject
   public DialogFaceLivenessPresenter(FaceLivenessContract.Model model,
@@ -63,6 +80,9 @@
         .subscribe(new ErrorHandleSubscriber<UserCertifyParam>(rxErrorHandler) {
           @Override
           public void onNext(@NonNull UserCertifyParam userCertifyParam) {
+            // Only now is there a certifyId to replace the earlier one. Had this request failed,
+            // an earlier submission that is still being retried would remain worth finishing.
+            submissionRound.incrementAndGet();
             mRootView.onCertifyIdReceived(userCertifyParam.getCertifyId());
           }
 
@@ -101,16 +121,22 @@
   }
 
   /**
-   * 提交certifyId
+   * 提交certifyId，网络异常时自动重试
+   * <p>
+   * Retries go on after the view is gone, so that a finished face check is not lost when the dialog
+   * closes. They end early once a newer certifyId is received or submitted.
    */
   public void submitCertifyId(String certifyId) {
     UserCertifyParam param = new UserCertifyParam();
     param.setScene("1");
     param.setCertifyId(certifyId);
+    int round = submissionRound.incrementAndGet();
     // The submit shows no loading and is not bound to the view's lifecycle. Its response
-    // produces no view update; errors are shown on the view.
+    // produces no view update; errors left after the retries are shown on the view. retryWhen
+    // sits below subscribeOn, so every attempt runs on an IO thread again.
     mModel.submitCertify(param)
         .subscribeOn(Schedulers.io())
+        .retryWhen(failures -> planSubmitRetries(failures, round))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
           @Override
@@ -119,8 +145,9 @@
 
           @Override
           public void onError(Throwable t) {
-            // Skips the message when the view reference is null by the time the response arrives.
-            if (mRootView != null) {
+            // Skips the message when the view reference is null by the time the response arrives,
+            // and when a newer certifyId has made this submission irrelevant to the user.
+            if (mRootView != null && !isOvertaken(round)) {
               mRootView.showError(ErrorMessageUtils.getErrorMessage(t));
             }
           }
@@ -128,8 +155,35 @@
   }
 
 
+  /**
+   * Emits an item for each failure that should lead to another attempt, after the pause due for it.
+   * Any other failure is passed on unchanged and ends the submission.
+   */
+  private Observable<Long> planSubmitRetries(Observable<Throwable> failures, int round) {
+    AtomicInteger retries = new AtomicInteger();
+    return failures.flatMap(failure -> {
+      int retry = retries.getAndIncrement();
+      // Only a network failure leaves open whether the same certifyId would be accepted.
+      if (!(failure instanceof IOException)
+          || retry >= SUBMIT_RETRY_DELAYS_SECONDS.length
+          || isOvertaken(round)) {
+        return Observable.<Long>error(failure);
+      }
+      // A newer certifyId may arrive during the pause, so the round is checked again after it.
+      return Observable.timer(SUBMIT_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS)
+          .flatMap(tick -> isOvertaken(round)
+              ? Observable.<Long>error(failure)
+              : Observable.just(tick));
+    });
+  }
+
+  private boolean isOvertaken(int round) {
+    return submissionRound.get() != round;
+  }
+
   @Override
   public void onDestroy() {
+    // A submission that is still being retried is left to finish on purpose.
     super.onDestroy();
     this.rxErrorHandler = null;
   }
